Malformed parameter text is handled inconsistently when parameters come in as strings. A boolean typo such as "yes" quietly becomes false, which can even switch preScale off. Numbers that do not parse, unknown enum names and broken JSON arrays surface as raw JDK or org.json exceptions rather than as a bad request. "NaN" slips past the range check on conceptDriftTolerance. Any malformed value should be rejected as a BAD_REQUEST MLException that names the parameter and the offending text. Valid input must keep producing exactly the values it produces today.

Every string-valued parameter reaches its setter through the lambdas in PARAMS_SETTER_MAP, and each lambda does its own parsing. The booleans use Boolean.parseBoolean, the ints and longs use Integer.parseInt and Long.parseLong, and the doubles use Double.parseDouble. The enums use each type's valueOf. pastWeek, granularities and attributeOrder go through new JSONArray. The comments in the static block already say what this means. A boolean typo silently gives false. A bad number throws NumberFormatException. A wrong enum name throws IllegalArgumentException. A bad array literal throws JSONException. Only three setters turn a bad value into the project's own MLException with StatusCode.BAD_REQUEST, and they do it only for values that parsed cleanly.

That split is the cause of the problem. The JSON constructor hands the map to setCustomAlgorithmParamValues and declares MLException, so a caller probably expects bad input to show up as that checked exception with a readable message. Instead it gets unchecked exceptions whose text, such as For input string: "abc", does not say which of the 27 parameters was wrong. The boolean case is worse because nothing is raised at all. preScale defaults to true, so a request carrying "yes" turns prescaling off without any sign of it.

The double parsing has a second, quieter hole. Double.parseDouble accepts "NaN" and "Infinity". setConceptDriftTolerance checks conceptDriftTolerance <= 0 and conceptDriftTolerance > 1, and both comparisons are false for NaN, so NaN is stored as the tolerance. setCriterionValue rejects only values <= 0, so it stores both NaN and positive infinity. setCausalThreshold has no check and stores anything. None of these can be a meaningful threshold or Jaccard tolerance.

My plan is a small family of private static parsers next to getParametersName, one per value shape. Each lambda calls the parser for its shape instead of the JDK call. The parsers handle booleans, ints, longs, finite doubles, a generic enum parser over Enum.valueOf, a JSON array, and a granularity array. Each one throws new MLException(StatusCode.BAD_REQUEST, message, null), the same three-argument form the existing setters use. Each message names the parameter and the rejected text and ends in the file's " !" style. A shared null check comes first, because the JDK calls differ on null. Boolean.parseBoolean returns false, Integer.parseInt throws NumberFormatException, Double.parseDouble throws NullPointerException, and valueOf throws NullPointerException. One rule is easier to reason about.

I considered catching and wrapping exceptions once in setCustomAlgorithmParamValues. That helper lives in the superclass and is probably shared by the other algorithm parameter classes, so changing it reaches beyond this detector. At that level it also no longer knows which parse failed or why. It could not repair the boolean case either, because parseBoolean never throws. Putting the checks inside the public setters was the other option the code suggests. That would change the typed API. setGranularities and several other setters would have to start declaring MLException, which could break callers that invoke them directly without handling it. Keeping the work in the parsing path means only string input is affected, and only where it was malformed.

The boolean parser accepts "true" and "false" in any letter case, which is exactly the set Boolean.parseBoolean maps to a definite answer. Everything else is rejected. The int and long parsers wrap NumberFormatException and keep the current strictness: " 5", "12.5" and, for an int, "3000000000" were rejected before and still are, only now with a clear message. I deliberately do not trim input, because that would widen what is accepted.

The double parser also rejects anything for which Double.isFinite is false. Forms such as "1e-3" still parse. "0" still parses and then fails setCriterionValue's own check with its existing message, so that text stays the same.

The enum parser is generic over Class<E>. It catches IllegalArgumentException and lists the valid constants through Arrays.toString on getEnumConstants, and Arrays is already imported. It stays case-sensitive, so "sketch_update" is still refused and "SKETCH_UPDATE" still works.

The JSON array parser needs org.json.JSONException, which is the only new import. pastWeek and attributeOrder use it directly, and Utils.getListData still builds the stored list, so what gets stored does not change.

Granularities need more than a syntax check. Today setGranularities replaces the set first and then calls valueOf on each element, so a bad name throws partway through and leaves a half-built set behind. The new granularity parser parses the array and then runs every element through the enum parser before setGranularities is called. It reads elements with optString(i, null), so a JSON null fails the null check, and a number or object becomes text that matches no constant. Either way the request fails before the current set is touched. Elements that pass are exactly the strings that getString and valueOf inside setGranularities already accept, so a valid array produces the same set as before. I leave setGranularities itself unchanged, so its comment about partial state stays true for direct callers.

timeZoneId keeps its pass-through lambda, since no zone validation is part of this task. toJSON does not change. It writes booleans through String.valueOf as "true" and "false", and the strict boolean parser reads those back. Its numbers are ordinary decimal text as long as the fields hold finite values. A value someone sets to NaN through the typed setCausalThreshold would now fail to round-trip through the string path. I accept that, because such a value was never meaningful.

Two examples make the difference concrete. A request with preScale set to "yes" currently leaves preScale() returning false with no error. After the change it throws BAD_REQUEST with "preScale must be true or false, found 'yes' !". A request with conceptDriftTolerance set to "NaN" currently stores NaN, and getConceptDriftTolerance() returns NaN. After the change the double parser rejects it before setConceptDriftTolerance runs. A request whose granularities is ["STATIC","BOGUS"] currently throws IllegalArgumentException. Now it throws BAD_REQUEST listing the Granularity constants, and the granularities stay at their prior value.

Several comments in the static block describe the old parsing: the silent-false note, the NumberFormatException note, the Double note, the JSONException note and the valueOf note. All of them need rewording. The JSON constructor's doc should also say that MLException now covers malformed text as well as out-of-range values.

A test should pin down the following. "TRUE" and "false" still parse, while "yes" and null are rejected. "12.5" and "3000000000" for lag are rejected with the parameter named. "1e-3" for causalThreshold is accepted, while "NaN" and "Infinity" for conceptDriftTolerance, criterionValue and causalThreshold are rejected. "sketch_update" is rejected and "SKETCH_UPDATE" is accepted. A granularities value with one bad entry leaves the earlier set intact. A broken literal for pastWeek or attributeOrder yields BAD_REQUEST. Finally, toJSON of a fully populated instance, fed back through the JSON constructor, reproduces the same values.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrixSketchingParameters extends AlgorithmParameters {
@@ -148,77 +149,77 @@
         // Entries go into a local mutable map that is wrapped read-only at the end; no other
         // reference to it escapes, so no later code can add or replace a parser.
         Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(27);
-        // Boolean.parseBoolean returns true only for "true" in any letter case; any other text,
-        // including null or a typo such as "yes", silently yields false rather than an error.
-        tempReferenceMap.put(
-                "deepExplain", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setDeepExplain(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "retrain", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setRetrain(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "querySyncWithGranularity", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setQuerySyncWithGranularity(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "customSplit", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCustomSplit(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "driftInFeatureSpace", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setDriftInFeatureSpace(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "restartConceptDriftTracking", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setRestartConceptDriftTracking(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "preScale", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setPreScale(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "causalExplain", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCausalExplain(Boolean.parseBoolean(paramValue)));
+        // Only "true" or "false", in any letter case, is accepted; null or a typo such as "yes" is
+        // rejected with BAD_REQUEST instead of silently yielding false.
+        tempReferenceMap.put(
+                "deepExplain", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setDeepExplain(parseBooleanParam("deepExplain", paramValue)));
+        tempReferenceMap.put(
+                "retrain", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setRetrain(parseBooleanParam("retrain", paramValue)));
+        tempReferenceMap.put(
+                "querySyncWithGranularity", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setQuerySyncWithGranularity(parseBooleanParam("querySyncWithGranularity", paramValue)));
+        tempReferenceMap.put(
+                "customSplit", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCustomSplit(parseBooleanParam("customSplit", paramValue)));
+        tempReferenceMap.put(
+                "driftInFeatureSpace", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setDriftInFeatureSpace(parseBooleanParam("driftInFeatureSpace", paramValue)));
+        tempReferenceMap.put(
+                "restartConceptDriftTracking", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setRestartConceptDriftTracking(parseBooleanParam("restartConceptDriftTracking", paramValue)));
+        tempReferenceMap.put(
+                "preScale", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setPreScale(parseBooleanParam("preScale", paramValue)));
+        tempReferenceMap.put(
+                "causalExplain", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCausalExplain(parseBooleanParam("causalExplain", paramValue)));
         // The key "isCount" maps to setAsCount, and "isPercentage" to setAsPercentage, so these
         // keys follow the field names rather than the setter names.
         tempReferenceMap.put(
-                "isCount", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setAsCount(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "isPercentage", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setAsPercentage(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "reportAsInteger", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setReportAsInteger(Boolean.parseBoolean(paramValue)));
-        tempReferenceMap.put(
-                "suppressNegatives", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setSuppressNegatives(Boolean.parseBoolean(paramValue)));
-        // Integer.parseInt throws NumberFormatException for text like "12.5" or "3000000000", and
-        // this setter also throws the checked MLException for negatives, so the project
-        // BiConsumer's method must permit MLException or this lambda would not compile.
-        tempReferenceMap.put(
-                "cdIdentificationWindow", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCDIdentificationWindow(Integer.parseInt(paramValue)));
-        tempReferenceMap.put(
-                "lag", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setLag(Integer.parseInt(paramValue)));
-        tempReferenceMap.put(
-                "minDataPointsForPCMCI", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setMinDataPointsForPCMCI(Integer.parseInt(paramValue)));
-        // Double.parseDouble accepts forms such as "1e-3"; text like "0" parses fine but then
-        // fails the setter's strictly-positive check.
-        tempReferenceMap.put(
-                "criterionValue", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCriterionValue(Double.parseDouble(paramValue)));
-        tempReferenceMap.put(
-                "conceptDriftTolerance", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setConceptDriftTolerance(Double.parseDouble(paramValue)));
-        tempReferenceMap.put(
-                "causalThreshold", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCausalThreshold(Double.parseDouble(paramValue)));
-        tempReferenceMap.put(
-                "timestamp", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setTimestamp(Long.parseLong(paramValue)));
+                "isCount", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setAsCount(parseBooleanParam("isCount", paramValue)));
+        tempReferenceMap.put(
+                "isPercentage", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setAsPercentage(parseBooleanParam("isPercentage", paramValue)));
+        tempReferenceMap.put(
+                "reportAsInteger", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setReportAsInteger(parseBooleanParam("reportAsInteger", paramValue)));
+        tempReferenceMap.put(
+                "suppressNegatives", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setSuppressNegatives(parseBooleanParam("suppressNegatives", paramValue)));
+        // Text that is not a whole number in int range, like "12.5" or "3000000000", is rejected
+        // with BAD_REQUEST naming the parameter; this setter also throws MLException for
+        // negatives, so the project BiConsumer's method must permit MLException.
+        tempReferenceMap.put(
+                "cdIdentificationWindow", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCDIdentificationWindow(parseIntParam("cdIdentificationWindow", paramValue)));
+        tempReferenceMap.put(
+                "lag", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setLag(parseIntParam("lag", paramValue)));
+        tempReferenceMap.put(
+                "minDataPointsForPCMCI", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setMinDataPointsForPCMCI(parseIntParam("minDataPointsForPCMCI", paramValue)));
+        // Forms such as "1e-3" parse, while "NaN" and "Infinity" are rejected; text like "0"
+        // parses fine but then fails the setter's strictly-positive check.
+        tempReferenceMap.put(
+                "criterionValue", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCriterionValue(parseDoubleParam("criterionValue", paramValue)));
+        tempReferenceMap.put(
+                "conceptDriftTolerance", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setConceptDriftTolerance(parseDoubleParam("conceptDriftTolerance", paramValue)));
+        tempReferenceMap.put(
+                "causalThreshold", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCausalThreshold(parseDoubleParam("causalThreshold", paramValue)));
+        tempReferenceMap.put(
+                "timestamp", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setTimestamp(parseLongParam("timestamp", paramValue)));
         // Passed through unparsed; any string, including an empty one, is stored.
         tempReferenceMap.put(
                 "timeZoneId", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setTimeZoneId(paramValue));
-        // The text must be a JSON array literal or new JSONArray throws JSONException; the list
+        // The text must be a JSON array literal, otherwise BAD_REQUEST is thrown; the list
         // Utils.getListData builds from it is what setPastWeek stores.
         tempReferenceMap.put(
-                "pastWeek", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setPastWeek(Utils.getListData(new JSONArray(paramValue))));
-        // valueOf matches the exact constant name, case-sensitive, and throws
-        // IllegalArgumentException for anything else, so "sketch_update" fails where
-        // "SKETCH_UPDATE" works.
-        tempReferenceMap.put(
-                "sketchingAlgorithm", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setSketchingAlgorithm(MatrixSketchingType.valueOf(paramValue)));
-        tempReferenceMap.put(
-                "criterion", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCriterion(MatrixSketchingCriterion.valueOf(paramValue)));
-        tempReferenceMap.put(
-                "currentGranularity", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCurrentGranularity(Granularity.valueOf(paramValue)));
+                "pastWeek", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setPastWeek(Utils.getListData(parseJSONArrayParam("pastWeek", paramValue))));
+        // Only the exact constant name, case-sensitive, is accepted, so "sketch_update" is
+        // rejected with BAD_REQUEST listing the valid names where "SKETCH_UPDATE" works.
+        tempReferenceMap.put(
+                "sketchingAlgorithm", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setSketchingAlgorithm(parseEnumParam(MatrixSketchingType.class, "sketchingAlgorithm", paramValue)));
+        tempReferenceMap.put(
+                "criterion", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCriterion(parseEnumParam(MatrixSketchingCriterion.class, "criterion", paramValue)));
+        tempReferenceMap.put(
+                "currentGranularity", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setCurrentGranularity(parseEnumParam(Granularity.class, "currentGranularity", paramValue)));
         // Unlike the single enum keys above, this one expects a JSON array of constant names, such
-        // as ["STATIC"].
-        tempReferenceMap.put(
-                "granularities", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setGranularities(new JSONArray(paramValue)));
-        tempReferenceMap.put(
-                "tag", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setTag(Long.parseLong(paramValue)));
-        tempReferenceMap.put(
-                "attributeOrder", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setAttributeOrder(new JSONArray(paramValue)));
+        // as ["STATIC"]; every name is checked before setGranularities runs, so a bad entry leaves
+        // the current set untouched.
+        tempReferenceMap.put(
+                "granularities", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setGranularities(parseGranularitiesParam("granularities", paramValue)));
+        tempReferenceMap.put(
+                "tag", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setTag(parseLongParam("tag", paramValue)));
+        tempReferenceMap.put(
+                "attributeOrder", (algoParamObj, paramValue) -> ((MatrixSketchingParameters) algoParamObj).setAttributeOrder(parseJSONArrayParam("attributeOrder", paramValue)));
         PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
     }
 
@@ -239,7 +240,8 @@
 
     /**
      * Hands the JSON and the setter map to the superclass helper; the constructor declares
-     * MLException, the checked exception the validating setters throw.
+     * MLException, the checked exception the validating setters throw and the string parsers raise
+     * for malformed values.
      */
     public MatrixSketchingParameters(JSONObject algorithmParamsJson) throws MLException {
         super();
@@ -611,6 +613,88 @@
         // Returns a view of the unmodifiable map's keys, so callers cannot add or remove names
         // through it.
         return PARAMS_SETTER_MAP.keySet();
+    }
+
+    /**
+     * Parsers used by PARAMS_SETTER_MAP. Each turns malformed text into an MLException with
+     * BAD_REQUEST naming the parameter and the rejected value, instead of a silent default or an
+     * unchecked exception.
+     */
+    private static String requireParamValue(String paramName, String paramValue) throws MLException {
+        if (paramValue == null) {
+            throw new MLException(StatusCode.BAD_REQUEST, paramName + " must have a value !", null);
+        }
+        return paramValue;
+    }
+
+    private static boolean parseBooleanParam(String paramName, String paramValue) throws MLException {
+        String value = requireParamValue(paramName, paramValue);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new MLException(StatusCode.BAD_REQUEST, paramName + " must be true or false, found '" + value + "' !", null);
+    }
+
+    private static int parseIntParam(String paramName, String paramValue) throws MLException {
+        String value = requireParamValue(paramName, paramValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, paramName + " must be an integer, found '" + value + "' !", null);
+        }
+    }
+
+    private static long parseLongParam(String paramName, String paramValue) throws MLException {
+        String value = requireParamValue(paramName, paramValue);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, paramName + " must be a long integer, found '" + value + "' !", null);
+        }
+    }
+
+    private static double parseDoubleParam(String paramName, String paramValue) throws MLException {
+        String value = requireParamValue(paramName, paramValue);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, paramName + " must be a number, found '" + value + "' !", null);
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new MLException(StatusCode.BAD_REQUEST, paramName + " must be a finite number, found '" + value + "' !", null);
+        }
+        return parsed;
+    }
+
+    private static <E extends Enum<E>> E parseEnumParam(Class<E> enumType, String paramName, String paramValue) throws MLException {
+        String value = requireParamValue(paramName, paramValue);
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new MLException(StatusCode.BAD_REQUEST,
+                    paramName + " must be one of " + Arrays.toString(enumType.getEnumConstants()) + ", found '" + value + "' !", null);
+        }
+    }
+
+    private static JSONArray parseJSONArrayParam(String paramName, String paramValue) throws MLException {
+        String value = requireParamValue(paramName, paramValue);
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            throw new MLException(StatusCode.BAD_REQUEST, paramName + " must be a JSON array, found '" + value + "' !", null);
+        }
+    }
+
+    private static JSONArray parseGranularitiesParam(String paramName, String paramValue) throws MLException {
+        JSONArray granularities = parseJSONArrayParam(paramName, paramValue);
+        for (int eachGranularity = 0; eachGranularity < granularities.length(); eachGranularity++) {
+            parseEnumParam(Granularity.class, paramName, granularities.optString(eachGranularity, null));
+        }
+        return granularities;
     }
 
     /**
